A card's name wraps onto as many lines as it needs, so one long title makes its card much taller than the rest. Keep names to two lines by default, marking any that are cut, and let a long press on such a card reveal the full name.

Each card puts its name in a TextView that is 140 dp wide with a wrapped height and no line limit. A long episode or program title therefore runs to whatever height it needs at that width, below a picture of fixed size. The home, search and trends pages all get their rows from this factory, so limiting the name here covers them together.

I cap the name at two lines with an ellipsis at the end. Widening the card would only postpone the problem and would also enlarge the picture, whose height is derived from the same width. A cap alone would hide the end of a title, perhaps the very part that tells two episodes apart, so holding the card lifts the cap on that name. Expanding in place needs no extra text or window, and a plain tap keeps its meaning.

The long press must act only when something is cut. The handler checks whether the last laid-out line has an ellipsis; if not, it returns false, and releasing the hold still counts as a tap. That covers short names, names already expanded, and the card with no name at all. On a cut name the handler returns true, so holding it reveals the text and does not open the item, which is the one difference in touch behaviour. The name then stays expanded for as long as that view lives.

Take a title that needs five lines at 140 dp: at present the card shows all five, while with the cap it shows two ending in an ellipsis, and five again after a long press. A one-line channel name looks the same either way. A test should pin down both cases, the return value of the long press in each, and that a second hold on an expanded name returns false. It needs a real measure pass, since the ellipsis exists only after layout.

@@ -8,6 +8,7 @@
 package net.jalvatec.common.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      * integer division.
      */
     private static final int ITEM_WIDTH_DP = 140;
+    /**
+     * A card's name takes at most this many lines until a long press on the card shows all of it.
+     */
+    private static final int NAME_MAX_LINES = 2;
     private final FragmentHost host;
     private final DynamicEntryEntity entry;
     private final ChannelSelectionListener channelListener;
@@ -97,7 +102,19 @@
         // across screen densities.
         card.addView(picture, UiHelper.dpToPx(ITEM_WIDTH_DP), UiHelper.dpToPx(ITEM_WIDTH_DP * 9 / 16));
         TextView name = new TextView(context);
+        name.setMaxLines(NAME_MAX_LINES);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(name, UiHelper.dpToPx(ITEM_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a name that is cut short takes the long press. Otherwise false is returned, and
+        // letting go of the card still counts as a tap.
+        card.setOnLongClickListener(v -> {
+            int lastLine = name.getLineCount() - 1;
+            if (name.getLayout().getEllipsisCount(lastLine) == 0) {
+                return false;
+            }
+            name.setMaxLines(Integer.MAX_VALUE);
+            return true;
+        });
         // The classes are checked in this order. An item that matches none gets a blank card with
         // no tap action.
         if (item instanceof ChannelVideoEntity) {
